The two price fields, view_price and download_price, can only be read back as raw text. Any code that wants to know whether a price is zero, or to compare or format it, has to compare strings, which only works for exact spellings such as "0" or "0.0". A value like "0.00" or " 5 " slips through. I would like this bean to also offer each price as a proper decimal amount, read and written alongside the existing text accessors, so callers stop guessing at spellings. The JSON text properties and their accessors must keep working exactly as they do now.

The class is a plain holder for text values. Every property except url, including view_price and download_price, is a String with a getter and setter that store and return the value untouched. The header comment says so directly: all values stay text, start null, and nothing is computed or checked. Because the bean is filled from JSON, the server decides the exact spelling of each price.

That spelling leaks into callers. One fragment tests a price with two string comparisons, !getView_price().equals("0") && !getView_price().equals("0.0"), and the same fragment pastes getDownload_price() straight after a currency sign. The comparison only recognises the two spellings it lists. If the server sends "0.00", both equals calls are false, so the value counts as non-zero even though it is numerically zero. Padded text such as " 5 " shows its spaces wherever the text is displayed. The bean offers nothing better, so every caller that cares about the amount has to work it out again.

What I want is a numeric view of the two prices that lives in the bean, next to the text accessors. I will add getViewPriceAmount and getDownloadPriceAmount, which return a BigDecimal, plus matching setters that take a BigDecimal. BigDecimal is the right type for money. A double would turn "0.1" into an inexact binary fraction, and compareTo on BigDecimal ignores scale, so "0", "0.0" and "0.00" all compare equal to BigDecimal.ZERO. The comment on the getters should point out that callers must use compareTo rather than equals for this, because equals does take scale into account.

I am keeping the String fields as the only storage and not adding BigDecimal fields. The bean is filled from JSON by field or setter name, and a second typed field could be picked up by the deserializer or drift out of sync with the text. Parsing on every read keeps one source of truth, and the existing getView_price and getDownload_price keep returning exactly what was stored, so current callers compile and behave the same. The setter for an amount writes back through toPlainString, which avoids scientific notation like "1E+1" that toString can produce, so anything that later reads the text or sends it on sees an ordinary decimal.

For edge cases, a null field gives a null amount, the same as the text getter returns null today. Blank text also gives null, because there is no number in it. Text that does not parse, such as "abc" or "free", gives null rather than throwing. A price is display data here, and throwing NumberFormatException out of a getter during rendering would be worse than reporting the amount as unknown. Leading and trailing whitespace is trimmed before parsing, so " 5 " yields 5. Passing null to an amount setter clears the text field to null, mirroring the text setter.

The parsing and formatting live in two small private static helpers, parseAmount and formatAmount, shared by both price properties so the rules cannot differ between view and download. They sit at the end of the class, after the voteflg accessors. The import of java.math.BigDecimal joins the existing java.util.List import.

Here is how the values come out. With view_price set to "0.00", the text getter returns "0.00" both before and after this work, and the string comparison above still treats it as a paid price. The new getViewPriceAmount returns a BigDecimal of 0.00, and compareTo(BigDecimal.ZERO) returns 0. With download_price set to " 12.5 ", the text getter still returns " 12.5 " with its spaces, while getDownloadPriceAmount returns 12.5. Calling setViewPriceAmount(new BigDecimal("10")) stores "10", and a later getView_price returns "10".

I am not rewriting the callers' string comparisons. Those decide how a purchase is presented, so they stay exactly as they are, and switching them over belongs to the screens that own them. This work only gives them a reliable tool. The header comment does have to change, because "nothing is computed" is no longer true. It will say that values are still stored as text, that the two prices can also be read and written as amounts, and that reading yields null when the text is missing or not a number.

A test should cover null, empty and whitespace-only text giving a null amount; "abc" giving null without an exception; "0", "0.0" and "0.00" all comparing equal to zero; " 5 " parsing to 5; a set-then-get round trip through the text getter, including a value like new BigDecimal("1E+1") coming back as "10"; and the amount setter with null leaving the text getter returning null. It should also check that getView_price and getDownload_price return the raw stored strings unchanged.

@@ -2,11 +2,13 @@
  * Holds twenty String properties of one item and a url list of QualityUrl, each with a plain
  * getter and setter. Many names match those in VideoLiveData, such as title, place, livetime, pic
  * and endtime. Of the two classes, only this one has payView, payDownload, download_price,
- * view_price, member_id and voteflg. All values stay text and start null, and nothing is computed
- * or checked.
+ * view_price, member_id and voteflg. All values are stored as text and start null. The two
+ * prices can also be read and written as decimal amounts; reading parses the stored text and
+ * yields null when it is missing, blank or not a number. Nothing else is computed or checked.
  */
 package com.fenrotia.video.jsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoShowDetail{
@@ -32,6 +34,19 @@
 	}
 	public void setDownload_price(String download_price) {
 		this.download_price = download_price;
+	}
+	/**
+	 * Returns download_price as a decimal amount, or null when the text is missing, blank or
+	 * not a number. Compare with compareTo, so "0", "0.0" and "0.00" all equal zero.
+	 */
+	public BigDecimal getDownloadPriceAmount() {
+		return parseAmount(download_price);
+	}
+	/**
+	 * Stores the amount as plain text in download_price; null clears it.
+	 */
+	public void setDownloadPriceAmount(BigDecimal amount) {
+		this.download_price = formatAmount(amount);
 	}
 	/**
 	 * These fields are declared after the first accessors, and collecttype and praisetype come
@@ -106,6 +121,19 @@
 	public void setView_price(String view_price) {
 		this.view_price = view_price;
 	}
+	/**
+	 * Returns view_price as a decimal amount, or null when the text is missing, blank or
+	 * not a number. Compare with compareTo, so "0", "0.0" and "0.00" all equal zero.
+	 */
+	public BigDecimal getViewPriceAmount() {
+		return parseAmount(view_price);
+	}
+	/**
+	 * Stores the amount as plain text in view_price; null clears it.
+	 */
+	public void setViewPriceAmount(BigDecimal amount) {
+		this.view_price = formatAmount(amount);
+	}
 	public String getLivetime() {
 		return livetime;
 	}
@@ -174,4 +202,22 @@
 	public String getVoteflg() {
 		return voteflg;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
